The export hook for bill configs converts stored default-value ids into numbers for two entries, the maintenance entry and the trace entry. It does this through two private converters that are copies of each other, differing only in the entry, entity and field keys they use. The loop that feeds them is duplicated the same way. Any fix to the conversion has to be made twice and the copies can drift apart. Please fold this into a single conversion path driven by each entry's keys. Exported output, row order and cache sharing must stay exactly as they are.

Today afterQueryOfExport walks every queried bill and handles two entry collections in turn. It reads the rows of "mainfentry" and hands each one to convertMasterFileDefaultValId2Number with the entity key "upm_masterfile". It then reads the rows of "trackentry" and hands each one to convertTrackerDefaultValId2Number with "upm_movetrack". Both converters read an id column and return early when it is blank. Otherwise they read a column key, ask UpmImportIdAndNumberConvertHelper.convertId2Number for the number, write that number into a number column and clear the id column with an empty string.

The two methods share every statement. Only the column names differ: mainfdefvalid, mainfcol and mainfdefvalnumber in one, and trackdefvalid, trackcol and trackdefvalnumber in the other. The two loops in afterQueryOfExport are also the same shape, with only the entry key and entity key changed. A change to the blank check, the helper call or the clearing of the id has to be made in two places. The comments already show drift. One method says "DEFAULTVALID字段使用" and the other says "trackdefvalid字段使用". That is the weakness I want to remove.

The simplest merge would be one method taking the entity key plus three column names as separate String arguments. Five adjacent strings at each call are easy to pass in the wrong order, though, and the compiler would not notice. Instead I describe each entry once, in a small private nested class EntryFields. It holds the entry key, the entity key, the column-key field, the id field and the number field. Two constants hold those descriptions, MASTERFILE_ENTRY and TRACK_ENTRY, and a list EXPORT_ENTRIES puts them in the order the loop uses today. All five keys of an entry then sit together on one line and read as one record.

afterQueryOfExport becomes a loop over EXPORT_ENTRIES inside the loop over bills. For each entry it fetches the collection by entry.entryKey and passes every row to a single convertDefaultValId2Number together with the entry. Within one bill the maintenance rows are still visited before the trace rows, and bills keep their order. Both caches are still created once per call and passed to every conversion. The helper therefore sees the same calls in the same sequence as before.

The merged converter keeps the original body. It does the blank check with StringUtils.isBlank on the id field, reads the column key, calls convertId2Number with entry.entityType, sets the number field and clears the id field with "". The entry's fields are read directly, which the nested class allows without getters. No new imports are needed, because List and Arrays are already imported and used in the file.

Both old converters are private, so removing them cannot break another class. The public override keeps its signature. Nothing the platform stores changes, because the same field keys are written with the same values. The class-level comment at the top of the file describes "two converters". That becomes false, so I reword it to describe one converter that receives the field keys of each entry. I also adjust the inline comment about which value serves as the field key and reword the merged method's javadoc.

For example, take a maintenance row with mainfdefvalid "1001" and mainfcol "org". Today the helper is called with entity "upm_masterfile", field "org" and id "1001". Its answer goes into mainfdefvalnumber and mainfdefvalid becomes "". Under the new lines MASTERFILE_ENTRY supplies exactly those names and the same happens. A trace row whose trackdefvalid is "   " is left untouched in both versions, because isBlank treats whitespace as blank. A trace row with trackdefvalid "2002" and trackcol "bill" reaches the helper as ("upm_movetrack", "bill", "2002") both before and after.

The main risk is mixing up the constructor arguments. I keep the constructor's parameter order matching the field order in the class and in its javadoc. I write each constant's arguments in that same order: entry key, entity key, column, id, number. A further possible slip is swapping idField and numberField in the converter, which would write the number into the id column. I check that the id field is both read first and cleared last, and that the number field is only written.

EntryFields is referenced by static constants declared above the nested class. That is legal in Java, because nested class declarations are not subject to forward-reference rules. The list from Arrays.asList is fixed-size and never modified, which suits a constant iterated once per bill.

A test should pin the behaviour down with a bill holding one maintenance row and one trace row, each with a non-blank id, plus one row of each kind with a blank id. With the helper mocked, it should assert the entity key, field key and id of each call and the order of the calls. It should check that each number lands in the right number column and that only the converted rows have their id cleared. It should also check that the query values are set back in their original order with custom order enabled.

@@ -1,10 +1,10 @@
 /*
  * Rewrites exported bill-config rows so that stored default-value ids become numbers before the
  * export is written. afterQueryOfExport walks each bill's mainfentry and trackentry rows and
- * passes them to two converters, with entity keys upm_masterfile and upm_movetrack. Each converter
- * skips rows with a blank id, asks UpmImportIdAndNumberConvertHelper for the number, stores it and
- * blanks the id. The two caches are created once per export call and shared by every row in that
- * call.
+ * passes them to one converter together with the field keys of that entry, with entity keys
+ * upm_masterfile and upm_movetrack. The converter skips rows with a blank id, asks
+ * UpmImportIdAndNumberConvertHelper for the number, stores it and blanks the id. The two caches
+ * are created once per export call and shared by every row in that call.
  */
 package kd.scmc.upm.formplugin;
 
@@ -30,6 +30,17 @@
  */
 public class UpmBillConfigListPlugin extends AbstractListPlugin
 {
+    /** 维护单据分录的字段标识 */
+    private static final EntryFields MASTERFILE_ENTRY =
+        new EntryFields("mainfentry", "upm_masterfile", "mainfcol", "mainfdefvalid", "mainfdefvalnumber");
+
+    /** 追溯单据分录的字段标识 */
+    private static final EntryFields TRACK_ENTRY =
+        new EntryFields("trackentry", "upm_movetrack", "trackcol", "trackdefvalid", "trackdefvalnumber");
+
+    /** 导出时依次处理的分录：先维护单据分录，再追溯单据分录 */
+    private static final List<EntryFields> EXPORT_ENTRIES = Arrays.asList(MASTERFILE_ENTRY, TRACK_ENTRY);
+
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e)
     {
@@ -43,18 +54,14 @@
         List<DynamicObject> billList = Arrays.stream(queryValues).collect(Collectors.toList());
         for (DynamicObject bill : billList)
         {
-            // 维护单据分录
-            DynamicObjectCollection masterfileRows = bill.getDynamicObjectCollection("mainfentry");
-            for (DynamicObject masterfileRow : masterfileRows)
+            // 维护单据分录，然后追溯单据分录
+            for (EntryFields entry : EXPORT_ENTRIES)
             {
-                this.convertMasterFileDefaultValId2Number(entityTypeCache, keyCache, "upm_masterfile",
-                    masterfileRow);
-            }
-            // 追溯单据分录
-            DynamicObjectCollection trackEntryRows = bill.getDynamicObjectCollection("trackentry");
-            for (DynamicObject trackEntryRow : trackEntryRows)
-            {
-                this.convertTrackerDefaultValId2Number(entityTypeCache, keyCache, "upm_movetrack", trackEntryRow);
+                DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry.entryKey);
+                for (DynamicObject row : rows)
+                {
+                    this.convertDefaultValId2Number(entityTypeCache, keyCache, entry, row);
+                }
             }
         }
         DynamicObject[] dynamicObjects = billList.toArray(new DynamicObject[0]);
@@ -63,56 +70,55 @@
     }
 
     /**
-     * row 一条维护单据分录，entityType :单据实体标示 ；DEFAULTVALID字段使用
+     * row 一条维护单据分录或追溯单据分录，entry :该分录的单据实体标示及字段标识
      * 
      * @param entityTypeCache 存放 单据实体
      * @param keyCache 存放key
      */
-    private void convertMasterFileDefaultValId2Number(Map<String, BillEntityType> entityTypeCache,
-        MultiKeyMap<String, String> keyCache, String entityType, DynamicObject row)
+    private void convertDefaultValId2Number(Map<String, BillEntityType> entityTypeCache,
+        MultiKeyMap<String, String> keyCache, EntryFields entry, DynamicObject row)
     {
-        String defaultValId = row.getString("mainfdefvalid");
+        String defaultValId = row.getString(entry.idField);
         // A null, empty or whitespace id leaves the row exactly as queried.
         if (StringUtils.isBlank(defaultValId))
         {
             return;
         }
         // 字段标识，defaultValId 单据id
-        String fieldKey = row.getString("mainfcol");
-        // The row's mainfcol value goes to the helper as the field key, together with the entity
-        // key chosen by the caller.
+        String fieldKey = row.getString(entry.colField);
+        // The row's column value goes to the helper as the field key, together with the entity
+        // key of the entry.
         String defaultValNumber =
-            UpmImportIdAndNumberConvertHelper.convertId2Number(entityTypeCache, keyCache, entityType, fieldKey,
-                defaultValId);
-        row.set("mainfdefvalnumber", defaultValNumber);
+            UpmImportIdAndNumberConvertHelper.convertId2Number(entityTypeCache, keyCache, entry.entityType,
+                fieldKey, defaultValId);
+        row.set(entry.numberField, defaultValNumber);
         // 需要把id清掉
-        row.set("mainfdefvalid", "");
+        row.set(entry.idField, "");
     }
 
     /**
-     * row 一条追溯单据分录，entityType :单据实体标示 ；trackdefvalid字段使用
-     * 
-     * @param entityTypeCache 存放 单据实体
-     * @param keyCache 存放key
+     * 一种分录的字段标识：分录标识、单据实体标示、字段标识列、默认值id列、默认值number列
      */
-    private void convertTrackerDefaultValId2Number(Map<String, BillEntityType> entityTypeCache,
-        MultiKeyMap<String, String> keyCache, String entityType, DynamicObject row)
+    private static final class EntryFields
     {
-        String defaultValId = row.getString("trackdefvalid");
-        // As above, a blank trackdefvalid leaves the row unchanged.
-        if (StringUtils.isBlank(defaultValId))
+        private final String entryKey;
+
+        private final String entityType;
+
+        private final String colField;
+
+        private final String idField;
+
+        private final String numberField;
+
+        private EntryFields(String entryKey, String entityType, String colField, String idField,
+            String numberField)
         {
-            return;
+            this.entryKey = entryKey;
+            this.entityType = entityType;
+            this.colField = colField;
+            this.idField = idField;
+            this.numberField = numberField;
         }
-        // 字段标识，defaultValId 单据id
-        String fieldKey = row.getString("trackcol");
-
-        // The field key here comes from trackcol, and the entity key is upm_movetrack.
-        String defaultValNumber =
-            UpmImportIdAndNumberConvertHelper.convertId2Number(entityTypeCache, keyCache, entityType, fieldKey,
-                defaultValId);
-        row.set("trackdefvalnumber", defaultValNumber);
-        // 需要把id清掉
-        row.set("trackdefvalid", "");
     }
 }
